Removing tags in edit mode reloads the offer list again and again. Every removal schedules its own reload, and only removals that follow each other within the short delay are merged, so someone who pauses between two tags sees the list reload under them while still editing. Let the host opt in to holding the reload back while tags are being removed in edit mode, with one prompt reload when editing ends. If the last tag is removed, the reload should follow as it does today. Hosts that do not opt in must see no change.

Every removal of a selected tag goes the same way today: removeTag takes the key out of selTags, tells the tag adapter, and calls changeFilter with TIME_INTERVAL. changeFilter cancels whatever reload is still outstanding and schedules another. That merges removals that come quickly one after the other, but it knows nothing about edit mode. setEdit only forwards its flag to the adapter, so this class never remembers that the user is in the middle of an editing session.

The delay is therefore the only thing that groups removals, and it is a guess about how fast someone taps. Suppose a, b and c are selected, edit mode is on, and the user removes a, then waits longer than TIME_INTERVAL before removing b. Under the present lines the first reload goes out with b and c, and a second one goes out with only c. The first result is of no use to someone who was still choosing what to drop.

A longer delay would be the cheapest answer, but it is the wrong one. It would slow down single removals outside edit mode as well, and it would still be a guess. setEdit already marks the beginning and end of the session exactly, so I prefer to use that signal: hold the reload while editing, and release it when setEdit(false) arrives. With the same example and the option on, neither removal schedules anything, and ending the edit schedules one reload with c alone, at a delay of zero because the user has just said they are done.

It has to be opt-in. A host may well rely on the list following each removal even in edit mode, and silently changing that would alter what existing callers get. So I add a public setter, setDeferReloadInEdit, whose backing flag starts false. With the flag false, removeTag still reaches changeFilter(TIME_INTERVAL) every time, and setEdit has nothing to release because nothing was ever held back.

I limit the holding to removeTag and do not put it inside changeFilter. A bulk selection probably comes from a filter panel where the user has confirmed a choice and expects results, and it goes through changeFilter with a delay of its own. Any such call during editing should schedule normally. Because changeFilter takes its snapshot from the whole of selTags, that reload also covers removals held back earlier, so changeFilter clears the held-back marker. Otherwise ending the edit would trigger a redundant second load for the same filters.

The last tag needs special care. Once selTags is empty, removeTag hides the selected tags view, and with nothing left to edit the user may have no natural way to end the session. Holding the reload at that point could leave the list filtered by a tag that no longer exists. So the condition also requires that some tag remains. With only a selected, edit mode on and the option on, removing a still calls changeFilter(TIME_INTERVAL) and reloads with an empty filter list, just as the present lines do.

A reload that is already outstanding when a removal is held back also matters. If the user selects a tag and quickly starts removing others, the older task still carries the earlier snapshot and would refresh the list in the middle of editing with filters that are already out of date. Holding back therefore cancels it, with the same cancel(true) that changeFilter uses. Nothing is lost, since the release schedules a reload from the current selection. That cancellation is now needed in two places, so I move it into a small helper and keep its comment about interrupting a running reload.

The filter button state should not drift either. changeFilter sets btnFilterSelected from whether any filters are left. A removal is held back only when at least one tag remains, so the matching value there is always true, and I set it directly. That keeps the button following each removal even though the request waits.

The option itself can be switched during a session. If a host turns it off while a reload is held back, waiting for the end of editing would contradict the new setting, so the setter releases it at once. Both the setter and setEdit go through the same release helper, which acts only if something is held back and holding no longer applies. Calling setEdit(false) without any removal therefore does not cause a reload. These fields are plain booleans because they are probably only touched from the UI thread, like the adapter calls beside them.

Tests should pin down that two spaced removals with the option on give no load until setEdit(false), then exactly one with the remaining tags. They should also cover removing the last tag, a selection made during editing followed by setEdit(false) with no extra load, turning the option off midway, and the default, where each spaced removal still loads by itself.

@@ -3,7 +3,8 @@
  * adapter and selected-tags RecyclerView. Each change that reaches changeFilter updates the
  * filter-button state, cancels any pending reload, and schedules a new one on a single-thread
  * executor. That task passes the current filters to ForwardModel and calls forwardVM.loadData, so
- * several quick changes within the delay end in a single request.
+ * several quick changes within the delay end in a single request. A host can also opt in to holding
+ * the reload back while tags are removed in edit mode, so the whole edit ends in one request.
  */
 package com.alibaba.wireless.offersupply.main.activity;
 
@@ -44,6 +45,16 @@
      * The most recently scheduled reload, kept so the next change can cancel it.
      */
     private Future lastTask;
+
+    /**
+     * When true, removing tags in edit mode schedules no reload until editing ends.
+     */
+    private boolean deferReloadInEdit = false;
+    private boolean editing = false;
+    /**
+     * True while tags removed in edit mode are still waiting for their reload to be scheduled.
+     */
+    private boolean reloadDeferred = false;
 
     private ForwardOfferActivity host;
 
@@ -117,22 +128,65 @@
     }
 
     /**
-     * A reload is scheduled only if the key was actually selected; the list is hidden once no tags
-     * remain.
+     * A reload follows only if the key was actually selected; the list is hidden once no tags
+     * remain. In edit mode the reload may be held back, see setDeferReloadInEdit.
      */
     public void removeTag(ForwardSelFilter filter) {
         if (selTags.containsKey(filter.getKey())) {
             ForwardSelFilter ff = selTags.remove(filter.getKey());
             host.tagAdapter.remove(ff);
-            changeFilter(TIME_INTERVAL);
+            // Without tags there is nothing left to edit, so the last removal never waits.
+            if (isDeferring() && !selTags.isEmpty()) {
+                deferReload();
+            } else {
+                changeFilter(TIME_INTERVAL);
+            }
         }
         if (selTags.size() == 0) {
             host.mSelectedTagsRecyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Off by default. When on, tags removed in edit mode cause one reload as editing ends. Turning
+     * it off while a reload is held back releases that reload.
+     */
+    public void setDeferReloadInEdit(boolean defer) {
+        deferReloadInEdit = defer;
+        releaseDeferredReload();
+    }
+
     public void setEdit(boolean isEdit) {
         host.tagAdapter.edit(isEdit);
+        editing = isEdit;
+        releaseDeferredReload();
+    }
+
+    private boolean isDeferring() {
+        return deferReloadInEdit && editing;
+    }
+
+    /**
+     * Called only while tags remain, so the filter button stays selected. A pending reload is
+     * cancelled because its filters are out of date.
+     */
+    private void deferReload() {
+        forwardVM.btnFilterSelected.set(true);
+        cancelPendingReload();
+        reloadDeferred = true;
+    }
+
+    private void releaseDeferredReload() {
+        if (reloadDeferred && !isDeferring()) {
+            changeFilter(0);
+        }
+    }
+
+    private void cancelPendingReload() {
+        // cancel(true) also interrupts a reload that has already started running.
+        if (lastTask != null && !lastTask.isDone()) {
+            lastTask.cancel(true);
+        }
     }
 
     private void changeFilter(long timeInterval) {
@@ -146,10 +200,9 @@
 
         forwardVM.btnFilterSelected.set(filters.size() > 0);
 
-        // cancel(true) also interrupts a reload that has already started running.
-        if (lastTask != null && !lastTask.isDone()) {
-            lastTask.cancel(true);
-        }
+        // The snapshot also covers removals held back in edit mode, so none are waiting any more.
+        reloadDeferred = false;
+        cancelPendingReload();
 
         lastTask = pool.schedule(new Runnable() {
             @Override
